The horror blink overlay gives no sign when its setup goes wrong. If one of its shader uniforms cannot be found, or the horror texture fails to load, the effect just shows nothing or the wrong thing and says nothing. If the pass is drawn before its program is loaded, it quietly writes uniforms to location 0 and binds texture 0. The overlay should report these problems in the log, once where that makes sense. It should also offer an opt-in trace of the blink so timing can be checked without a debugger. None of this may change what gets drawn.

Today loadProgram looks up three uniform locations: cValue, sTexture0 and uOverlayMVPMatrix. It loads the horror drawable into horrorTexture and keeps whatever comes back. Nothing checks the results. GlUtils.getUniformLocation probably passes through the GL convention of returning -1 for a uniform the linked program does not expose. A renamed uniform, or one the shader compiler optimised away, therefore leads to setUniform calls that GL silently ignores. The texture id is kept as is too. GL never hands out 0 as a generated texture name, so a 0 from GlUtils.loadTexture most likely means the load failed, and the overlay then samples nothing useful on unit 1.

The second gap comes from field defaults. valueLocation, textureLocation, mvpLocation and horrorTexture all start at 0. If draw runs before loadProgram, onBindUniforms uploads alpha to location 0, binds texture 0 and uploads mvpMatrix6 to location 0. Location 0 is a valid location for some other uniform. That is the worst kind of failure: wrong output with no error. The header comment already says loadProgram must run first. Nothing enforces or reports it, though.

I want diagnostics, not a behaviour change. So every new path logs and then carries on exactly as before. I considered refusing to draw when the program is not loaded, or throwing. Either would change what callers see, and FilterFactory builds this pass the same way as its siblings, so I keep the draw path intact. I use the Android log API because this class already lives on the Android platform: it reads R.drawable and the application context. A fixed tag, "HorrorOverlay", is well under the 23-character limit that Log.isLoggable enforces on tags.

In loadProgram, after the lookups, a small private helper warns for each location below 0 and names the uniform and the program id. I log an error when the texture id is 0. I also remember the previous texture id before it is overwritten, and print a debug summary with rebind, the program, all three locations and the old and new texture ids. Each rebind loads a fresh texture, so seeing the old id next to the new one makes repeated loads visible in the log. I then set a programLoaded flag and clear the flag that tracks the draw warning.

In draw, before onPrepare, I check programLoaded. If it is false and no warning has gone out yet, one warning says draw was called before loadProgram and that the uniforms fall back to location 0 and texture 0. A second flag keeps this to a single line, because draw runs every frame and a per-frame warning would flood the log. A later loadProgram clears that flag. I put the check before onPrepare so the warning still appears even if later code fails because shaderProgram is not set up. The rest of draw stays as it is.

For the blink, onPrepare flips alpha only on the tick where toggleState is 0. That is the interesting moment, so a verbose line goes there, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is not built in normal runs. Starting from alpha 1, the ticks produce alpha 0, 0, 1, 1, 0. With verbose logging on, the first tick logs "Blink: alpha now 0.0" and the second logs nothing. The third logs "Blink: alpha now 1.0", the fourth nothing, and the fifth "Blink: alpha now 0.0". Today none of these ticks leave any trace. Without the verbose level enabled, nothing changes at all.

Two concrete cases. Suppose the shader declares cValue under another name. Today valueLocation is probably -1, setUniform1f does nothing, and the overlay shows whatever default the shader has. After the change the same draw happens, but loadProgram logs "Uniform cValue not found in program N (location -1)". Now suppose draw arrives first. Today alpha goes to location 0 with no message. After the change, the first such draw logs the one-time warning and every later frame is silent until loadProgram runs.

The header comment says loadProgram must run first. That stays true, so I only extend it to say draw logs a one-time warning otherwise. The comment on toggleState stays accurate because the blink sequence is unchanged. No public or protected signature changes, and the constructor is untouched, so the FilterFactory call site keeps working.

A test should pin several things. A draw before loadProgram logs exactly one warning over several frames. A successful loadProgram with all three locations at 0 or above logs no warnings. A location of -1 produces a warning naming that uniform. A texture id of 0 produces the error line. The blink sequence and the uniform values sent to GlUtils must stay identical with and without verbose logging enabled. Whether GlUtils.loadTexture really returns 0 on failure, rather than throwing, still has to be checked. If it throws, the new check is simply never reached and does no harm.

@@ -3,9 +3,12 @@
  * tick of a FrameRateLimiter built with rate 25. Each draw call advances the blink state and
  * prepares the program with the pass's own mesh. onBindUniforms then fills mvpMatrix6 with the
  * renderer's orientation transform and uploads it along with alpha and the texture on unit 1.
- * loadProgram must run first so the locations and texture exist.
+ * loadProgram must run first so the locations and texture exist; draw logs a one-time warning if
+ * it has not. Missing uniforms and a failed texture load are reported when the program loads.
  */
 package com.fennezo.editor.videostar.effect;
+
+import android.util.Log;
 
 import com.fennezo.editor.videostar.activity.DZDazzleApplication;
 import com.fennezo.editor.videostar.R;
@@ -20,6 +23,7 @@
  * Overlay filter that blinks a horror texture on and off.
  */
 class HorrorOverlay extends EffectPass {
+  private static final String TAG = "HorrorOverlay";
   private int textureLocation;
   private int valueLocation;
   private int mvpLocation;
@@ -35,6 +39,10 @@
   private int toggleState = 0;
   private float alpha = 1;
   private final FrameRateLimiter frameTimer = FrameRateLimiter.ofRate(25);
+  /** Set once loadProgram has resolved the uniforms and loaded the texture. */
+  private boolean programLoaded = false;
+  /** Keeps the missing-loadProgram warning in draw to a single log line. */
+  private boolean warnedNotLoaded = false;
 
   HorrorOverlay(FrameBufferRenderer glContext) {
     super(glContext, 26, 18, DrawPhase.POST_DRAW);
@@ -47,11 +55,40 @@
     valueLocation = GlUtils.getUniformLocation(shaderProgram.program, "cValue");
     textureLocation = GlUtils.getUniformLocation(shaderProgram.program, "sTexture0");
     mvpLocation = GlUtils.getUniformLocation(shaderProgram.program, "uOverlayMVPMatrix");
+    int previousTexture = horrorTexture;
     horrorTexture = GlUtils.loadTexture(R.drawable.horror, DZDazzleApplication.getAppContext());
+
+    checkLocation("cValue", valueLocation);
+    checkLocation("sTexture0", textureLocation);
+    checkLocation("uOverlayMVPMatrix", mvpLocation);
+    if (horrorTexture == 0) {
+      Log.e(TAG, "Horror texture failed to load; the overlay will sample texture 0");
+    }
+    Log.d(TAG, "loadProgram(rebind=" + rebind + "): program=" + shaderProgram.program
+        + ", cValue=" + valueLocation + ", sTexture0=" + textureLocation
+        + ", uOverlayMVPMatrix=" + mvpLocation + ", texture " + previousTexture
+        + " -> " + horrorTexture);
+
+    programLoaded = true;
+    warnedNotLoaded = false;
+  }
+
+  /**
+   * Logs a uniform that the linked program does not expose.
+   */
+  private void checkLocation(String name, int location) {
+    if (location < 0) {
+      Log.w(TAG, "Uniform " + name + " not found in program " + shaderProgram.program
+          + " (location " + location + ")");
+    }
   }
 
   @Override
   public void draw(float[] displayMatrix4, FloatBuffer vertexBuffer, int vertexStride, int positionsPerVertex, float[] displaySpareMatrix4, FloatBuffer textureBuffer, int texBuffercomponentsPerTexCoord, int texBufferstride2) {
+    if (!programLoaded && !warnedNotLoaded) {
+      Log.w(TAG, "draw called before loadProgram; uniforms fall back to location 0 and texture 0");
+      warnedNotLoaded = true;
+    }
     onPrepare();
 
     applyTransform(displayMatrix4);
@@ -67,6 +104,9 @@
       if (toggleState == 0) {
         alpha = 1 - alpha;
         toggleState = 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Blink: alpha now " + alpha);
+        }
       } else {
         toggleState = 0;
       }
